When a server reply cannot be turned into a list, getDataList fails with whatever the JSON parser happens to say. Those messages are things like a bare missing key, with no hint of which item or which part of the reply was wrong. An empty reply, an HTML error page and a reply without a "data" array all look alike, and a null reply probably ends in a NullPointerException rather than a JSONException. The failure should stay a JSONException, including for a null reply. Its message should name the actual fault: empty reply, not a JSON object, no "data" array, an item that is not an object, or which item lacks which key. Where useful it should quote a bounded excerpt of the reply. Valid replies must give exactly the same lists as now.

Today getDataList makes a JSONObject from the reply text, calls getJSONArray("data") on it, and then calls data.getJSONObject(i).getString(key) for every key of every item. Every step can throw. The inline comment says this plainly: unparsable text, a missing "data" array or any absent key ends the whole call with a JSONException. The behaviour is deliberate. What is weak is what the caller learns from the exception. The messages come straight from org.json. They describe the failing call in the parser's own terms and not the reply, so a screen that shows or logs the error cannot say what the server actually sent.

Several real cases reach this method. The transport helpers probably hand back an empty string or an error page when a request goes wrong. An empty string fails with an end-of-input parse message, and an HTML page fails with a message about an unexpected character. A reply that is valid JSON but lacks "data", or has "data": null, fails with a message about the "data" name only. A missing key in one item says nothing about which item it was. The method is called with "name", "number", "person" for trademark pages and with "id", "name" for categories, so a single bad item among dozens is hard to find. A null reply probably fails inside the parser with a NullPointerException, which a caller that only catches JSONException would not expect.

Consider the reply {"data":[{"id":"1","name":"A"},{"id":"2"}]} with keys "id" and "name". The current lines put the first item in the list, then throw on the second with a message that names only "name". After the change, the exception reads: Item 1 of "data" has no "name": {"id":"2"}. For the empty reply "", the current code throws the parser's end-of-input error. The new code throws "Empty reply from server, expected a JSON object with a "data" array". For a valid reply nothing differs: the same keys are read with getString from the same objects in the same order.

I keep JSONException as the only failure type. The method already declares it and its callers are written around it. A new exception type or an unchecked wrapper would force changes in every activity that calls it. Returning an empty list on a bad reply is also wrong. It would hide server faults as "no data", and the comment makes clear the whole call is meant to fail on one incomplete item. The improvement is only in the message, plus turning the null case into the same declared exception.

The checks need to happen before the parser gets a chance to throw its own generic text. Null is caught first with a null test, and whitespace-only text with trim().length() == 0. The parse itself stays in a try/catch. The parser's own message still carries the character position, so I keep it inside parentheses and add an excerpt of the reply. JSONException's constructor that takes a cause exists only on newer Android levels, so I fold e.getMessage() into the text instead of chaining. For "data" I switch to optJSONArray and test for null. That one test covers a missing name, a JSON null and a value of the wrong type, and I can word the message about the reply rather than about a conversion. For each item, optJSONObject(i) returning null gets its own message with the index and an excerpt of the offending value.

For absent keys I check itemObject.has(key) before calling getString. That matches the cases getString throws on now. A key present with a JSON null is reported by has() as present, and getString turns it into text just as before. So, for calls with at least one key, no reply that parses today starts failing, and no reply that fails today starts passing. For those calls only the wording changes, plus null now gives JSONException.

Quoting the reply needs a limit. An error page or a long list can be many kilobytes, and the message probably ends up in a log line or a toast. I add a small private helper that returns the text unchanged up to REPLY_EXCERPT_LENGTH characters, which I set to 200. Past that it cuts and appends "...". A private constant keeps the number in one place next to the other class constants. I use plain string concatenation as getNoticeUrl does, rather than DataUtility.appendString, whose joining rules I would rather not rely on for message text.

getServerData and getURLParams stay as they are. What the transport helpers return on failure is decided elsewhere and is probably relied on by the activities and by the test that compares two calls. getDataList is the one place in this class where a reply is interpreted, so it is the right place to explain why a reply is unusable.

The inline comment above the parse and the method's Javadoc both need to describe the new behaviour. The comment's claim that getString throws for any absent key would no longer be literally true once has() guards it. The class header comment should also mention that getDataList names the fault. The Javadoc lists the kinds of fault so a caller knows what the message can say.

The edge cases are few. Whitespace-only text counts as empty. A JSON array at the top level is not an object, so it goes through the parse branch with the parser's reason and an excerpt. An empty "data" array still returns an empty list. Zero keys still give one empty map per item, but the item-type check now applies then too, which differs from the old code, where getJSONObject(i) was never called without keys.

A test should pin down that valid replies give equal lists. It should check that null, "" and "   " each throw JSONException with the empty-reply text. It should check that a reply without "data" and one with "data": null both name the missing array. The reply from the example above should report item 1 and key "name". An item that is a number should report that it is not an object, and an overlong non-JSON reply should be quoted to exactly 200 characters followed by "...".

@@ -3,7 +3,8 @@
  * (Lollipop) and newer and the HTTP one below it. getServerData appends a method-name constant to
  * the configured base address. It has getURLParams add the map as a query string and passes the
  * URL to the matching transport helper, returning its text. getNoticeUrl splits on the same
- * version, and getDataList turns a reply's "data" array into maps.
+ * version, and getDataList turns a reply's "data" array into maps, failing with a message that
+ * names what in the reply does not fit.
  */
 package com.brivedor.controller.server;
 
@@ -38,6 +39,9 @@
 	public static final String Method_getSubTMCategory = "getSubTMCategory.do";// 根据首页类别获取二级类别数据
 	public static final String Method_getTMPages = "getTMPages.do";// 根据二级类别和页码获取数据列表
 	public static final String Method_getTMInfo = "getTMInfo.do";
+	
+	// How much of an unusable reply is quoted in an error message
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 	
 	public static String getServerData(Context context, String method, Map<String, String> map){
 		String results = "";
@@ -80,19 +84,53 @@
 
 	/**
 	 * The items of the answer's data array, each as a map of the given keys to their text.
+	 * Throws JSONException whose message says what is wrong with the reply: that it is empty, is
+	 * not a JSON object, has no "data" array, has an item that is not an object, or which item
+	 * lacks which key.
 	 */
 	public static List<Map<String, String>> getDataList(String jsonResult, String... keys) throws JSONException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// This throws JSONException on unparsable text or a missing "data" array, and getString
-		// below throws for any absent key, so one incomplete item fails the whole call.
-		JSONArray data = new JSONObject(jsonResult).getJSONArray("data");
+		// Every fault below throws JSONException naming it, with an excerpt of the reply where that
+		// helps, so one incomplete item still fails the whole call.
+		if (jsonResult == null || jsonResult.trim().length() == 0) {
+			throw new JSONException("Empty reply from server, expected a JSON object with a \"data\" array");
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(jsonResult);
+		} catch (JSONException e) {
+			throw new JSONException("Reply is not a JSON object (" + e.getMessage() + "): " + excerpt(jsonResult));
+		}
+		JSONArray data = reply.optJSONArray("data");
+		if (data == null) {
+			throw new JSONException("Reply has no \"data\" array: " + excerpt(jsonResult));
+		}
 		for (int i = 0; i < data.length(); i++) {
+			JSONObject itemObject = data.optJSONObject(i);
+			if (itemObject == null) {
+				throw new JSONException("Item " + i + " of \"data\" is not a JSON object: "
+						+ excerpt(String.valueOf(data.opt(i))));
+			}
 			Map<String, String> item = new HashMap<String, String>();
 			for (String key : keys) {
-				item.put(key, data.getJSONObject(i).getString(key));
+				if (!itemObject.has(key)) {
+					throw new JSONException("Item " + i + " of \"data\" has no \"" + key + "\": "
+							+ excerpt(itemObject.toString()));
+				}
+				item.put(key, itemObject.getString(key));
 			}
 			list.add(item);
 		}
 		return list;
 	}
+
+	/**
+	 * The start of a reply for an error message, cut after REPLY_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= REPLY_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
 }
